Xiaomi login results do not arrive on one predictable thread. Most results go through a Handler tied to whatever thread called login, so calling login from a thread without a Looper crashes. Unlisted SDK failure codes skip the Handler and report status 3 on the SDK's own callback thread. Every login result, including those failures, should be delivered on the main thread, whichever thread login is called from.

Right now login builds its Handler with the no-argument constructor, which binds it to the Looper of the calling thread. That ties the listener's thread to the caller's thread. If login is called from a plain worker thread, constructing the Handler throws before miLogin is even reached. If it is called from a background thread that has a Looper, the onLogin calls in handleMessage run on that thread rather than the main thread. On top of that, the SDK listener's default branch calls userCallback.onLogin(3, null, cParams) directly, so any unlisted code reaches the listener on the SDK's callback thread. The comment there already admits this. The result is that success and failure can arrive on different threads, which matters to a listener that updates the UI.

The fix has two parts. First, the Handler should be bound to activity.getMainLooper(). The activity is already a parameter of login, so no new import or field is needed. Second, the default branch should post through that same handler instead of calling the listener itself. For the message code I reuse 1001, the code the -102 branch already sends. handleMessage has no case for 1001, so it falls to the default branch, logs "登陆失败" and reports status 3, the same status the direct call gave. I considered adding a dedicated message code and a matching case, but that would only duplicate what the default branch of handleMessage already does.

I also considered keeping the calling-thread Looper and fixing only the default branch. That would leave the crash from non-Looper threads in place. Binding to the main Looper fixes both problems at once. For the usual case, where login is called on the UI thread, nothing changes, because the calling thread's Looper is the main Looper. For login called from a background Looper thread, a caller will notice that results now arrive on the main thread instead. That is the point of the task, and I name it there. Both comments that describe the old thread behaviour have to be rewritten so they stay true.

Two examples. Take code -18, which is not among the listed cases. Today the listener gets onLogin(3, null, cParams) on the SDK thread, with no "登陆失败" log. After the change, message 1001 is posted and handleMessage logs "登陆失败" and calls onLogin(3, null, cParams) on the main thread. Now take login called from a worker thread with no Looper. Today new Handler() throws a RuntimeException and miLogin never runs. After the change the Handler is built on the main Looper and the login flow starts normally. Code -102 still reports status 3, now delivered on the main thread.

A test should call login from a background thread and check that it no longer throws. It should then feed an unlisted code and -102 to the OnLoginProcessListener and assert that onLogin(3, null, cParams) is delivered on the main Looper. A success with code 0 should still yield status 2 together with the populated user.

@@ -33,9 +33,9 @@
 
 	@Override
 	public void login(Activity activity, final Object cParams) {
-		// The no-argument Handler binds to the calling thread's Looper, so login must be called on
-		// a Looper thread, and the onLogin calls in handleMessage run there.
-		final Handler handler = new Handler() {
+		// The Handler is bound to the main Looper, so login may be called from any thread and
+		// every onLogin call in handleMessage runs on the main thread.
+		final Handler handler = new Handler(activity.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -94,9 +94,9 @@
 					break;
 				
 				default:
-					// Unlisted codes call onLogin(3) directly on the SDK's callback thread instead
-					// of going through the handler.
-					userCallback.onLogin(3, null, cParams);
+					// Unlisted codes go through the handler like the other results; 1001 has no
+					// case in handleMessage, so it reports status 3 on the main thread.
+					handler.sendEmptyMessage(1001);
 					break;
 				}
 			}
